Each subsystem check produces its own validation response, but there is no supported way to bring several of them together into one. Whoever needs a single outcome has to copy the exceptions, the flags and the adjusted health rate by hand, remember that the exceptions may be null, and decide every time how two answers combine. It is easy to lose an error or overwrite a flag that way. We want a response to be able to take in the result of another one under clear, fixed rules, without altering the other response and without changing anything for existing users.

The response object holds a collection of exceptions, some boolean flags and a BigDecimal rate, and today it is filled piece by piece. addExcepcion accepts one exception at a time, and setExcepcionesGeneradas replaces the whole collection with whatever it is given. Neither of them helps when two responses already exist and one answer is needed. The subsystem validators each build their own RespuestaValidacionVO, so the need to join them is a natural one, though which manager would use it first still has to be checked.

Joining by hand is awkward because of the initial state. excepcionesGeneradas starts as null, and addExcepcion only creates the list when the first exception arrives. A caller that wants to add all the exceptions of one response to another with addAll must therefore check both sides for null. Calling setExcepcionesGeneradas with the second collection looks shorter, but it discards what the first response had gathered and leaves both objects holding the same collection.

I want the rules to live in the class that owns the fields, so I add one method, incorporar, which reads another response and updates this one. The alternative is a helper in some manager, but that would spread knowledge of the null collection and of the meaning of the flags outside the class. Another option is a static method that returns a third response. Since this object is mutable and already accumulates through addExcepcion, updating the receiver fits better.

The flags do not all combine in the same way. datosRequeridos and validarMas are favourable when true, so a single false must survive: the joined value is true only if both are true. tarifaPresente starts as false and records that something was found, so one true is enough. Copying the second response's flags over the first would make the outcome depend on order, and a later clean check could hide an earlier stop.

The adjusted rate has no such symmetry. The field is null until something sets it, and the health validator also sets it to null explicitly. I treat null in the incoming response as having nothing to contribute, so the current rate stays. A non-null incoming rate replaces the current one, which means the last response joined wins if both carry a rate. Adding them or picking the larger would be inventing a business rule.

Take a receiver with null exceptions, validarMas true, tarifaPresente false and a null rate, and another response with one exception, validarMas false, tarifaPresente true and a rate of 0.125. At present, calling addAll on the receiver's collection fails with a NullPointerException, because that collection is still null. With incorporar the receiver ends with a list of that one exception, validarMas false, tarifaPresente true and 0.125. If I then join a fresh response with no exceptions and a null rate, all of those four values stay as they are, whereas copying its fields through the setters would wipe the rate and turn validarMas back to true.

There is one trap in the exceptions. Because setExcepcionesGeneradas keeps the collection it receives, two responses can share one, and a response can also be joined to itself. Walking an ArrayList while adding to it throws ConcurrentModificationException, so when both references are the same I skip the exceptions, which are already there. Otherwise I go through addExcepcion, which keeps the order and creates the list only when there is something to store. An empty incoming collection therefore leaves a null one null. A null argument is not accepted and simply fails.

Three existing comments need to follow, since they name the calls that can fill the collection or the rate, and incorporar becomes another route. The existing methods keep their behaviour, so current callers get what they get now. A test should pin down both directions of each flag, a null and an empty incoming collection, the order of exceptions, the rate kept on null and replaced otherwise, the shared collection, and that the incoming response ends unchanged when it has its own collection.

@@ -13,7 +13,8 @@
 public class RespuestaValidacionVO {
 	
 	/**
-	 * Stays null until addExcepcion or setExcepcionesGeneradas is called. A caller that only reads
+	 * Stays null until addExcepcion or setExcepcionesGeneradas is called, or until incorporar
+	 * takes in a response that has exceptions. A caller that only reads
 	 * must therefore be ready for a null collection rather than an empty one.
 	 */
 	private Collection<ApplicationException> excepcionesGeneradas  = null;
@@ -27,8 +28,9 @@
 	private boolean validarMas   = true; // aplica si se requiere validar otros campos de la planilla - No archivo
 	private boolean tarifaPresente = false;
 	/**
-	 * No initial value, so it is null until setTarifaSaludAjustada is called. tarifaPresente is a
-	 * separate flag and is not updated by this setter.
+	 * No initial value, so it is null until setTarifaSaludAjustada is called or incorporar takes
+	 * in a response that has a rate. tarifaPresente is a separate flag and is not updated by this
+	 * setter.
 	 */
 	private BigDecimal tarifaSaludAjustada;
 	
@@ -71,8 +73,8 @@
 	 * @param excepcionesGeneradas
 	 */
 	public void setExcepcionesGeneradas(Collection<ApplicationException> excepcionesGeneradas) {
-		// Keeps the collection that is passed in. Later calls to addExcepcion add to that same
-		// collection, and if it is null the next add creates a new one.
+		// Keeps the collection that is passed in. Later calls to addExcepcion or incorporar add to
+		// that same collection, and if it is null the next add creates a new one.
 		this.excepcionesGeneradas = excepcionesGeneradas;
 	}
 	
@@ -86,6 +88,32 @@
 			excepcionesGeneradas = new ArrayList<ApplicationException>();
 		}
 		excepcionesGeneradas.add(appExc);
+	}
+
+	/**
+	 * Joins the result of another validation into this response, so that several partial
+	 * responses can be reported as one. The exceptions of the other response go after the ones
+	 * already here.
+	 * datosRequeridos and validarMas stay true only if they are true in both responses, while
+	 * tarifaPresente is true if it is true in either of them. If both have an adjusted rate,
+	 * the one of the other response is used.
+	 * @param otra the response to join, must not be null
+	 */
+	public void incorporar(RespuestaValidacionVO otra){
+		// Two responses can hold the same collection, because the setter keeps the one it gets.
+		// Its exceptions are then already here and must not be added again.
+		if(otra.excepcionesGeneradas != null && otra.excepcionesGeneradas != this.excepcionesGeneradas){
+			for(ApplicationException appExc : otra.excepcionesGeneradas){
+				addExcepcion(appExc);
+			}
+		}
+		this.datosRequeridos = this.datosRequeridos && otra.datosRequeridos;
+		this.validarMas = this.validarMas && otra.validarMas;
+		this.tarifaPresente = this.tarifaPresente || otra.tarifaPresente;
+		// A null rate has nothing to contribute, so the present one is kept.
+		if(otra.tarifaSaludAjustada != null){
+			this.tarifaSaludAjustada = otra.tarifaSaludAjustada;
+		}
 	}
 
 	/**
